The attention box can only be dismissed with its OK button. Clicking the window's close box does nothing. Pressing Escape does nothing either. Because the box is modal, the caller stays blocked until the user finds the button. Both of these ordinary gestures should dismiss it the same way OK does.

The constructor passes true to the superclass, so every AttentionDialog is modal and show blocks until something hides it. The only listener registered in the REGISTER_LISTENERS block is SymAction on attentionDialogOkayButton, and it routes to okButton_Action, which calls hide. No window listener exists, so a windowClosing event from the title-bar close box is simply dropped. No key listener exists either. A user who presses Escape on the focused button, or clicks the close box, sees the box stay put, and code such as the G2BeanBuilder error path stays blocked in show.

I follow the pattern the file already uses: small inner listener classes registered next to SymAction. A SymWindow extending WindowAdapter handles windowClosing. It checks that the source is AttentionDialog.this and hides the dialog. A SymKey extending KeyAdapter hides the dialog on VK_ESCAPE. I add the key listener to both the button and the read-only attentionDialogText, because either can hold focus and the text area has no use for Escape. Fully qualified java.awt.event names keep the import list as it is, matching how builder-style code often writes these adapters. I call hide directly rather than okButton_Action, because that method takes an ActionEvent and passing a made-up or null event would be awkward.

Nothing else changes. The OK button still works through SymAction. The label update, the centering in show and the inset shift in addNotify are untouched, and the constructors keep their signatures, so the existing calls still compile and behave the same. Hiding an already hidden dialog is harmless, so an Escape arriving together with a close click causes no trouble. A test could show the dialog, post a windowClosing event and assert that it is no longer visible. It could likewise dispatch a KEY_PRESSED with VK_ESCAPE to the button and check that other keys such as VK_A leave it showing.

For example, today a KEY_PRESSED with VK_ESCAPE on the OK button changes nothing: isVisible stays true and show keeps blocking. With the new listener, the same event hides the dialog and show returns. A windowClosing event goes from ignored to hiding the box.

@@ -71,6 +71,11 @@
 	//{{REGISTER_LISTENERS
 	SymAction lSymAction = new SymAction();
 	attentionDialogOkayButton.addActionListener(lSymAction);
+	SymWindow aSymWindow = new SymWindow();
+	this.addWindowListener(aSymWindow);
+	SymKey aSymKey = new SymKey();
+	attentionDialogOkayButton.addKeyListener(aSymKey);
+	attentionDialogText.addKeyListener(aSymKey);
 	//}}
 	setTitle(title);
 	attentionDialogText.setText(text);
@@ -160,4 +165,20 @@
     this.hide();
   }
 
+  // The close box dismisses the box just as OK does, so a modal show never stays blocked.
+  class SymWindow extends java.awt.event.WindowAdapter {
+    public void windowClosing(java.awt.event.WindowEvent event) {
+      if (event.getSource() == AttentionDialog.this)
+        hide();
+    }
+  }
+
+  // Escape on the button or the read-only text dismisses the box as well.
+  class SymKey extends java.awt.event.KeyAdapter {
+    public void keyPressed(java.awt.event.KeyEvent event) {
+      if (event.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE)
+        hide();
+    }
+  }
+
 }
